The placeholder ad rows in the coin list are spaced unevenly. An ad is inserted into the same list the loop is walking, so every row after the first ad shifts by one and later ads drift closer together. A page of 12 rows shows 5 rows, ad, 4 rows, ad, 3 rows. A page of 10 rows even gets a second ad just before its last row.

Ads should follow every fifth coin row of a page. An ad should never come first or last, and the per-slot ad and raw_cap checks should stay. This should hold the same way on refresh, reload and load-more.

The three response handlers, refreshCoins, loadMoreCoins and reloadCoins, all use the same loop. It walks coinsDetailDTO.getData() from index 0 and reads the size again on every pass. At each index i that is not zero and is divisible by five, it inserts a new DataBean with setAd(true) at position i, provided AdStateUtil.isAdReady returns true and raw_cap is above zero. The insertion goes into the list being walked. Everything from position i onward moves one place to the right, but the loop index keeps counting positions in the grown list, not rows from the server.

The existing comment in refreshCoins already traces the 12-row case. An ad goes in at index 5 and the list becomes 13 long. At index 10 the entry is original row 9, because the first ad pushed everything along, so the second ad lands after only four real rows. The result is 5 rows, ad, 4 rows, ad, 3 rows. On longer pages the drift continues. With 20 rows the present loop gives 5, ad, 4, ad, 4, ad, 4, ad, 3. The first gap is five rows and every later gap is four. That is plainly not what "an ad every five rows" should mean, and a page of 20 ends up with four ads instead of three.

The 10-row case is worse. After the ad at index 5 the list has 11 entries, and index 10 is original row 9, the last real row. The loop inserts an ad there, so the page reads 5 rows, ad, 4 rows, ad, 1 row. A lone coin row is left stranded after an ad that only exists because of the shift.

The root cause is simple: the loop's index mixes positions in the mixed list with positions in the server's rows. The fix is to decide ad slots by counting the rows the server sent, never the ad rows already inserted. An ad goes in front of original rows 5, 10, 15 and so on, only when such a row exists. That keeps the two properties the current loop does get right, no ad at the top (i != 0) and no ad at the bottom (an ad always sits before a real row). It also makes the spacing a steady five.

I will build the new sequence in a separate list. I walk the original rows by index. Whenever the index is a nonzero multiple of five and the same ad checks pass, I first add an ad DataBean, then the row itself. Afterwards I clear the original list and add the mixed one back. Writing back into the same list matters. refreshCoins goes on to call items.addAll(coinsDetailDTO.getData()) and posts coinsDetailDTO to refreshResult, loadMoreCoins appends getData() to items, and reloadCoins posts the same object to reloadResult. All of them must keep seeing the ads inside the reply's own list. The current code already mutates that list with add(i, ...), so it is mutable and clearing and refilling it is safe.

The code itself suggests other ways. One is to step the index past each inserted ad. That works, but it keeps the loop reasoning about a list that grows under it, which is exactly what went wrong. Another is to walk backwards from the end, since inserting at a high index does not move lower ones. That also fixes spacing, but the availability checks would then run from the bottom of the page up. If an ad becomes unavailable midway, the ads that survive would sit near the end of the page rather than near the top. Building a fresh list in reading order avoids both problems and is easy to follow.

The loop is copied three times with tiny differences, such as a stray space before AdStateUtil in one copy. So I will put the pass into one private method that takes the reply's row list, and make all three handlers call it. Then refresh, reload and load-more cannot drift apart again. The method is private, so nothing outside the class changes shape. The public fields, getRefreshResult, getReloadResult, refreshData and loadMoreData stay as they are. The fragment and binding that use this view model keep compiling and observing the same LiveData.

The ad checks keep their exact form, isAdReady on BaseApplication.getInstance() and raw_cap read through AppConfigManager.getConfig(), evaluated at each candidate slot. A page can still get an ad at some slots and not others, as before. When ads are not ready or raw_cap is zero, no slot qualifies, and the rows come through in the same order and count as today. Pages of five rows or fewer never reach a candidate index in either version, so they are unaffected.

Now the concrete results under the new pass. With 12 rows and ads available, ads go before original rows 5 and 10, giving 5 rows, ad, 5 rows, ad, 2 rows, fourteen entries in total. With 10 rows, only original row 5 gets an ad in front of it, because there is no row 10. The page reads 5 rows, ad, 5 rows, eleven entries, instead of today's twelve with the stray single row at the end. With 20 rows it gives 5, ad, 5, ad, 5, ad, 5: three ads, each after exactly five coin rows.

The counting restarts from zero on every page, as it does today. So with load-more the gap between the last ad of one page and the first ad of the next depends on the page size. Changing that would mean tracking a count across pages and across refreshes. That is a different behaviour from the one at fault here, so I leave it alone. The page counter, the params rebuilding, the finishRefresh and finishLoadMore calls and their flags, and the loading indicator handling are all untouched. The status checks that decide whether rows are added are untouched too.

Some comments become false and need fixing. The class header describes the pass as adding an ad "at each nonzero index divisible by five", which reads as the old positional rule. I will restate it as one ad in front of every fifth row the server sent, never first or last, still subject to readiness and raw_cap. The long comment inside refreshCoins explains the growing-bound behaviour and the 5/4/3 outcome. It moves out of the handler, and the new method's own comment describes the 12-row result it produces. The handler comments on refreshCoins, loadMoreCoins and reloadCoins say of the ads only that they are inserted before rows are appended or posted, which stays true.

I need ArrayList and List imports alongside the existing HashMap import. I type the helper's parameter as a List of CoinsDetailDTO.DataBean, which is what getData() must already yield given the add(i, dataBean) calls and items.addAll on it.

A test should pin down the positions. Give the handlers replies of 5, 10, 12 and 20 rows with ads ready and raw_cap positive. Assert that ad rows sit at positions 5 and 11 for 12 rows, only at 5 for 10 rows, and at 5, 11 and 17 for 20 rows. The 5-row reply should come back unchanged, and no page should start or end with an ad. With ads unavailable, every reply should come back unchanged. The same assertions should hold for the list posted through reloadResult, the list appended by load-more and the list posted through refreshResult.

@@ -3,8 +3,9 @@
  * placeholder ad rows into each page. refreshData and loadMoreData rebuild the shared params map
  * from scratch and move the page counter, then call reloadCoins or loadMoreCoins. refreshCoins is
  * a separate path that shows a loading indicator and appends rows. All three handlers run the same
- * insertion pass, which adds a row flagged as an ad at each nonzero index divisible by five,
- * provided an ad is ready and the configured raw_cap is above zero.
+ * insertion pass, which puts a row flagged as an ad in front of every fifth row the server sent,
+ * so ads sit five rows apart and never first or last, provided an ad is ready at that slot and the
+ * configured raw_cap is above zero.
  */
 package com.synono.guangyuan.klss.wallet.turbo.viewmodel;
 
@@ -24,7 +25,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CoinsListViewModel extends BaseRefreshViewModel<CoinsDetailDTO.DataBean, CoinsListModel> {
 
@@ -73,20 +76,7 @@
             @Override
             public void onNext(CoinsDetailDTO coinsDetailDTO) {
                 if (coinsDetailDTO.getStatus() == 1){
-                    for (int i =0;i<coinsDetailDTO.getData().size();i++){
-                        // The loop bound is read on every pass, so each placeholder inserted
-                        // through getData() lengthens the list being walked. Example with 12 rows
-                        // and ads available: a placeholder goes in at index 5 (13 entries),
-                        // another at index 10 (14 entries), and the loop stops after index 13. The
-                        // result is 5 rows, ad, 4 rows, ad, 3 rows. Ad readiness and raw_cap are
-                        // checked again at each candidate index, so a page can get an ad at some
-                        // of these slots and not others.
-                        if (i!=0&&i%5==0&& AdStateUtil.isAdReady(BaseApplication.getInstance())&&AppConfigManager.getConfig().getWatchAdBackDTO().getData().getRaw_cap()>0){
-                            CoinsDetailDTO.DataBean dataBean = new CoinsDetailDTO.DataBean();
-                            dataBean.setAd(true);
-                            coinsDetailDTO.getData().add(i,dataBean);
-                        }
-                    }
+                    insertAdRows(coinsDetailDTO.getData());
                     showLoading(false);
                     items.addAll(coinsDetailDTO.getData());
                     refreshResult.postValue(coinsDetailDTO);
@@ -123,13 +113,7 @@
                     // An empty page adds nothing: page steps back to the last page that had rows
                     // and load-more is finished with no more data.
                     if (coinsDetailDTO.getData().size()>0){
-                        for (int i =0;i<coinsDetailDTO.getData().size();i++){
-                            if (i!=0&&i%5==0&&AdStateUtil.isAdReady(BaseApplication.getInstance())&&AppConfigManager.getConfig().getWatchAdBackDTO().getData().getRaw_cap()>0){
-                                CoinsDetailDTO.DataBean dataBean = new CoinsDetailDTO.DataBean();
-                                dataBean.setAd(true);
-                                coinsDetailDTO.getData().add(i,dataBean);
-                            }
-                        }
+                        insertAdRows(coinsDetailDTO.getData());
                         items.addAll(coinsDetailDTO.getData());
                         finishLoadMore(true,false);
                     }else {
@@ -171,13 +155,7 @@
             public void onNext(CoinsDetailDTO coinsDetailDTO) {
                 if (coinsDetailDTO.getStatus() == 1){
                     items.clear();
-                    for (int i =0;i<coinsDetailDTO.getData().size();i++){
-                        if (i!=0&&i%5==0&&AdStateUtil.isAdReady(BaseApplication.getInstance())&&AppConfigManager.getConfig().getWatchAdBackDTO().getData().getRaw_cap()>0){
-                            CoinsDetailDTO.DataBean dataBean = new CoinsDetailDTO.DataBean();
-                            dataBean.setAd(true);
-                            coinsDetailDTO.getData().add(i,dataBean);
-                        }
-                    }
+                    insertAdRows(coinsDetailDTO.getData());
                     reloadResult.postValue(coinsDetailDTO);
 
                 }
@@ -211,6 +189,27 @@
         loadMoreCoins(params);
     }
 
+    /**
+     * Puts a row flagged as an ad in front of every fifth row of the page, counting only the rows
+     * the server sent, so each ad follows five rows and none goes first or last. Example with 12
+     * rows and ads available: 5 rows, ad, 5 rows, ad, 2 rows. Ad readiness and raw_cap are checked
+     * at each slot, so a page can get an ad at some slots and not others. The list is changed in
+     * place, so the reply that is posted or appended carries the ads.
+     */
+    private void insertAdRows(List<CoinsDetailDTO.DataBean> rows){
+        List<CoinsDetailDTO.DataBean> mixed = new ArrayList<>();
+        for (int i =0;i<rows.size();i++){
+            if (i!=0&&i%5==0&&AdStateUtil.isAdReady(BaseApplication.getInstance())&&AppConfigManager.getConfig().getWatchAdBackDTO().getData().getRaw_cap()>0){
+                CoinsDetailDTO.DataBean dataBean = new CoinsDetailDTO.DataBean();
+                dataBean.setAd(true);
+                mixed.add(dataBean);
+            }
+            mixed.add(rows.get(i));
+        }
+        rows.clear();
+        rows.addAll(mixed);
+    }
+
     public MutableLiveData<CoinsDetailDTO> getRefreshResult() {
         return refreshResult;
     }
